The battery add-car test can pass without proving its point. It never checks that 查询人 is missing from 个人查询, so an entry wrongly offered there would be tapped without any swipe to the book's page. It also never checks how many report titles are up just before the tap, so a second title already present would count as success. Both gaps should make the test fail. We also want a case where the user reaches the book's page, goes back to 个人查询, returns to the book, and can still open the battery report from 查询人.

The present test opens the records, waits for 二手车行, and then polls for up to 20 seconds. On each poll it swipes left only if 查询人 is not shown, and it finishes as soon as 查询人 is shown. After that it taps 查询人 and waits until reportPages() equals 2. The flow is right, but two of its steps accept states that should be failures.

The first weak step is the polling loop. Its condition is only that 查询人 is shown, and the test treats that as proof that the book's page has been reached. Nothing establishes that 查询人 was absent on 个人查询, where the records open. Suppose a regression puts the entry on 个人查询 as well. On the first poll app.shown("查询人") is true, no swipe happens, the tap lands on 个人查询, and a second report title makes the test green. The book's page is never visited, although it is the page the test is about.

The second weak step is the final count. reportPages() counts the nodes that carry the title, and the last wait accepts any moment at which that count is 2. If some change already leaves two titles in the tree once the records are open, a tap on 查询人 that does nothing still passes on the first poll, because the count was 2 beforehand. The number only means something when it is known to be 1 immediately before the tap.

I close the first gap with assertFalse on app.shown("查询人") after the records have opened and before any swipe. With the regression above, app.shown returns true and the test fails there with a message that names 个人查询. In the healthy case it returns false, and the loop then has to swipe at least once, so reaching 查询人 really does mean leaving 个人查询. The loop's own comment already speaks of polls where 查询人 is not yet shown, so I take its absence on 个人查询 to be the intended behaviour.

That assertion must not run too early, because a missing entry proves nothing while the page itself is still missing. Waiting for 二手车行 alone may not be enough, since that name could probably show somewhere else in the app too. I therefore also wait until at least one scrollable that holds 模糊搜索 exists. This is the same node the swipe needs, so the wait helps the loop as well: today an empty match makes performTouchInput throw inside the poll instead of trying again.

For the second gap I assert that reportPages() is 1 right before the tap. If the tree already holds two titles, the present lines pass even when the tap has no effect, while the new lines fail with an expected 1 and an actual 2. If the tree holds one title, the assertion passes and the existing wait for 2 can only be met by a title that appears after the tap. I considered waiting for 1 instead of asserting it, but nothing navigates between opening the records and the tap, so a wait would only hide an unexpected page for a while.

The new case covers a path the present test never takes. A user can swipe to the book's page, swipe back to 个人查询 and come to the book again. A pager probably disposes of a page that is off screen and composes it anew on return, so the entry's state and click handling are built a second time. The case goes to the book, back, and to the book again, and then makes the same demand as the first case: one title before the tap and two after it.

The way back mirrors the way there. While 查询人 is shown it swipes right on the same last scrollable, and it is done once 查询人 is gone. An extra swipe right should do no harm, because the records open on 个人查询 and that is probably the first page. This relies on the book's page also holding 模糊搜索, which is likely but still has to be checked on a run. If it does not hold it, that swipe fails loudly with no matching node and cannot pass by mistake.

Both cases share nearly every step, so I move the steps into private functions and leave each test as a short sequence. The alternative is to append the return trip to the existing test, but then a failure on the way back would hide whether the plain path still works. The name theAddCarEntryOpensTheBatteryReport stays, and so do the 20-second limits and the calls to app.waitOutTheRouter().

Setup creates an account book for the signed-in user. If both cases signed in with PHONE, the second one might find 二手车行 already there and create it twice, depending on how long the backend keeps its data. I give the return case its own number and pass the number into the shared opening steps. Whether another test already uses that number still has to be checked.

What the two cases pin down together is that 查询人 belongs to the book's page and not to 个人查询, that it disappears when the user leaves the book, and that one tap on it takes the title count from exactly 1 to 2, on the first visit as well as after a return. The opening comment says the test swipes once and taps, so it has to describe both paths and the two new checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app through LauncherStart as a user whose setup creates one account book, 二手车行.
- * The test goes from the 发现 tab into the battery report, then into its query records, swipes to
- * that book's page and taps its 查询人 entry. Success is measured by counting nodes that show the
- * report page's title: one after the first open and two after the tap, which means a second report
- * page is up while the first is still in the tree.
+ * Each test goes from the 发现 tab into the battery report, then into its query records, which open
+ * on 个人查询 and must not offer 查询人 there. It swipes to that book's page, in one case leaving it
+ * and coming back, and taps its 查询人 entry. Success is measured by counting nodes that show the
+ * report page's title: exactly one right before the tap and two after it, which means a second
+ * report page is up while the first is still in the tree.
  */
 package cn.valrorio.discover.pages.discover.report_records.components.battery
 
@@ -18,11 +19,14 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import cn.valrorio.common.utils.Uni
 import cn.valrorio.common.utils.UniShowModalResult
 import cn.valrorio.core.services.getHttpManager
 import cn.valrorio.valrorio.LauncherStart
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,9 +63,28 @@
 
     @Test
     fun theAddCarEntryOpensTheBatteryReport() {
+        openRecords(PHONE)
+        swipeToBook()
+        openReportFromAddCar()
+    }
+
+    @Test
+    fun theAddCarEntryStillOpensTheReportAfterLeavingTheBook() {
+        openRecords(RETURNING_PHONE)
+        swipeToBook()
+        swipeToPersonal()
+        swipeToBook()
+        openReportFromAddCar()
+    }
+
+    /**
+     * Signs in with [phone], opens the battery report and then its query records, and leaves the
+     * records on 个人查询.
+     */
+    private fun openRecords(phone: String) {
         // The lambda receives the signed-in user's id and creates the account book that the
         // records later list as a page of its own.
-        app.openMainPage(PHONE) { userId ->
+        app.openMainPage(phone) { userId ->
             getHttpManager().post<Map<String, Any?>>("accountBook/create/v2", mapOf("userId" to userId, "bookName" to "二手车行"))
         }
         app.closeBookPrompts()
@@ -76,16 +99,39 @@
         app.waitOutTheRouter()
         // onLast takes the last match in tree order if 查询记录 appears more than once.
         compose.onAllNodes(hasText("查询记录")).onLast().performClick()
-        // The records open on 个人查询: the user swipes to the book's page (again if the book list came in under the swipe).
         app.waitFor("二手车行")
+        compose.waitUntil(20_000) { recordPages().fetchSemanticsNodes().isNotEmpty() }
+        // The records open on 个人查询. An entry there would end swipeToBook before any swipe.
+        assertFalse("查询人 is offered on 个人查询", app.shown("查询人"))
+    }
+
+    /** The scrollables that hold 模糊搜索; the last one takes the swipes between the records' pages. */
+    private fun recordPages() = compose.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText("模糊搜索")))
+
+    /** Swipes from 个人查询 to the book's page (again if the book list came in under the swipe). */
+    private fun swipeToBook() {
         // On each poll where 查询人 is not yet shown, it swipes left on the last scrollable that
         // holds 模糊搜索, then reports whether 查询人 is shown. A swipe that missed is simply repeated on
         // the next poll, within the 20 s.
         compose.waitUntil(20_000) {
-            if (!app.shown("查询人")) compose.onAllNodes(hasScrollAction() and hasAnyDescendant(hasText("模糊搜索"))).onLast().performTouchInput { swipeLeft() }
+            if (!app.shown("查询人")) recordPages().onLast().performTouchInput { swipeLeft() }
             app.shown("查询人")
         }
+    }
+
+    /** Swipes from the book's page back to 个人查询, which is reached once 查询人 is gone. */
+    private fun swipeToPersonal() {
+        compose.waitUntil(20_000) {
+            if (app.shown("查询人")) recordPages().onLast().performTouchInput { swipeRight() }
+            !app.shown("查询人")
+        }
+    }
+
+    /** Taps 查询人 on the book's page and waits for the second report page. */
+    private fun openReportFromAddCar() {
         app.waitOutTheRouter()
+        // Only a count of 1 here makes the 2 below the work of this tap.
+        assertEquals("report pages before the tap on 查询人", 1, reportPages())
         app.tap("查询人")
         // Passes only once a second report title appears.
         compose.waitUntil(20_000) { reportPages() == 2 }
@@ -93,6 +139,8 @@
 }
 
 /**
- * Phone number this test signs in with through openMainPage.
+ * Phone numbers the tests sign in with through openMainPage, one for each test so that neither
+ * finds the other's account book.
  */
 private const val PHONE = "13800005746"
+private const val RETURNING_PHONE = "13800005747"
